AipModifyRecord advertises access by field constant, but none of it works. Setting a value is silently dropped, reading one always gives null, the set check always says false, and clearing leaves everything in place, so generic code gets wrong answers from a filled record. These operations should act on the real contents, with null meaning unset, and a null field or a value of the wrong type should fail at once. Callers should also be able to get, set, unset and test each field directly, append a detail item when no list exists yet, and ask for the item count. Serialized output and direct field use must stay the same.

The record declares itself a TBase, and that interface promises that a caller holding a field constant can set, fetch and test the matching value. Here the promise is hollow. setFieldValue has an empty body, getFieldValue returns null whatever it is asked, isSet returns false, and clear does nothing. None of them reports a problem, which is the worst part: a caller believes the value was stored, or believes the record is empty, and carries on.

A concrete case shows it. Take a record whose modifyYear is "2026", whose modifyDate is "03-08" and whose detailItems is null. Under the present lines isSet(MODIFY_DATE) gives false and getFieldValue(MODIFY_DATE) gives null, although the string is right there. With the new bodies the same calls give true and "03-08", while isSet(DETAIL_ITEMS) still gives false, now because the list really is missing.

Writing shows the opposite fault. setFieldValue(MODIFY_YEAR, "2025") on that record leaves "2026" in place today and tells nobody. Afterwards modifyYear is "2025". If clear is then called, all three fields become null, whereas today they would all survive it. That matters for anyone who reuses one instance for several decodes, since values from the earlier one can probably leak into the later one when a field is absent from the input.

The first thing to settle is what "set" means. The class already has an answer: the write method emits a field only when it is non-null, and the copy constructor copies a field only under the same condition. I keep that definition and give it a name per field, isSetDetailItems, isSetModifyDate and isSetModifyYear. The constant-based isSet, the copy constructor and write then all ask the same question, so they cannot drift apart.

An empty list deserves care here. It is non-null, so it counts as set and is still written, exactly as the present condition in write treats it. Calling it unset would be tempting for display purposes, but it would drop a field from the output that is emitted today. So isSetDetailItems tests for null and nothing else, and its comment says so. Code that cares about emptiness can ask getDetailItemsSize, which returns 0 both for a missing list and for an empty one.

I consider doing the generic access through reflection on the field names, since the constants carry names equal to the Java members. It would be shorter, but it trades compile-time checking for string lookups, and it would break if the build renames members. A switch over the three constants is plain, matches how the class already dispatches on ids, and gives each case the right cast.

The typed methods are more than decoration. The generic setter goes through setDetailItems, setModifyDate and setModifyYear, and clear goes through the three unset methods, so neither of them assigns a field on its own. The setters return the record, which lets a caller fill one in a single expression. The public fields stay public and untouched, because the trade record screen reads modifyYear, modifyDate and detailItems straight off the object, and the test fixtures assign them directly.

addToDetailItems covers a small but real awkwardness: today whoever builds a record has to create the list before putting anything in it. The method creates an ArrayList when the field is null and then appends. If the caller has earlier assigned a fixed-size list, the append throws UnsupportedOperationException from that list. I leave that alone, because quietly replacing a list the caller handed over would break the identity they may be relying on.

That identity question also applies to the getter and setter. Both work with the list itself and not with a copy, which is the same as reading or assigning the public field. A defensive copy would make getDetailItems().add(...) a silent no-op, which is the very kind of behaviour I am trying to remove. The comments state the sharing, and independence between records remains the copy constructor's task.

Type errors need a decision as well, since setFieldValue accepts Object. For the two strings, a cast fails immediately with ClassCastException. For the list, a cast to List of KV can only check that the value is a List, so a list of strings would slip through and blow up later, probably halfway through writing a struct. I therefore check every element before keeping the list. A null element passes the check, as it would with direct assignment, and a null value skips the check and unsets the field.

The check runs before the assignment, so a rejected list leaves the earlier detailItems in place. For example, passing a list that contains the text "x" for DETAIL_ITEMS is ignored without a word today; with the new body it throws ClassCastException and the record keeps what it held. The cost is one pass over the list, and only on the generic path; setDetailItems relies on the compiler and does no scan.

A null field constant also changes behaviour. At present isSet(null) returns false and setFieldValue(null, value) does nothing; a switch on a null enum throws NullPointerException. I accept that, because a null constant most likely comes from a failed id lookup, and hiding it is how mistakes of this sort survive. Each switch also has a default that throws IllegalStateException, so a constant introduced later without a matching case is noticed rather than skipped.

Nothing about the serialized form moves. In write only the three conditions change, and each new condition evaluates to the same null test as before, so the same fields come out under the same descriptors. The copy constructor is in the same position: the test is asked through the other record, and a null argument still fails with NullPointerException when that first call is made on it. The comment at the top of the file gains a sentence about the new access, since it summarises what the class offers.

Tests should pin down the round trip for every constant: set a value, see isSet turn true, read the same object back, then set null and see it turn false. Beyond that I want a case where clear empties a full record, one where an empty list counts as set while its size is 0, one where appending to a record without a list yields size 1, and one where a wrongly typed element throws and leaves the earlier list intact. A comparison of written bytes for a record filled by direct assignment and one filled through setFieldValue would guard the output.

@@ -4,7 +4,8 @@
  * elements serialize themselves. read walks fields until the stop marker, building a fresh list
  * and letting each KV read its own bytes. Fields with unexpected ids or wire types are skipped.
  * The copy constructor and deepCopy build a new list of copied KV elements, and _Fields maps ids
- * and names to constants.
+ * and names to constants. Each field can also be read, set, tested and unset through its own
+ * methods or through its _Fields constant, and null is the unset state throughout.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -124,19 +125,98 @@
    * record do not reach the other. The two strings are shared, which String immutability allows.
    */
   public AipModifyRecord(AipModifyRecord other) {
-    if (other.detailItems != null) {
+    if (other.isSetDetailItems()) {
       List<KV> __this__detailItems = new ArrayList<KV>(other.detailItems.size());
       for (KV other_element : other.detailItems) {
         __this__detailItems.add(new KV(other_element));
       }
       this.detailItems = __this__detailItems;
     }
-    if (other.modifyDate != null) {
+    if (other.isSetModifyDate()) {
       this.modifyDate = other.modifyDate;
     }
-    if (other.modifyYear != null) {
+    if (other.isSetModifyYear()) {
       this.modifyYear = other.modifyYear;
     }
+  }
+
+  /**
+   * Returns the list itself, not a copy, so changes made through it show up in this record. Null
+   * when the field is unset.
+   */
+  public List<KV> getDetailItems() {
+    return this.detailItems;
+  }
+
+  /**
+   * Keeps the given list itself, not a copy. Null unsets the field.
+   */
+  public AipModifyRecord setDetailItems(List<KV> detailItems) {
+    this.detailItems = detailItems;
+    return this;
+  }
+
+  public void unsetDetailItems() {
+    this.detailItems = null;
+  }
+
+  /**
+   * True for any list, even an empty one, because write emits an empty list too.
+   */
+  public boolean isSetDetailItems() {
+    return this.detailItems != null;
+  }
+
+  /**
+   * The number of items, which is 0 both for an unset field and for an empty list.
+   */
+  public int getDetailItemsSize() {
+    return this.detailItems == null ? 0 : this.detailItems.size();
+  }
+
+  /**
+   * Appends to the current list, starting a new one if the field is unset. A fixed-size list
+   * assigned earlier is not replaced, so it throws UnsupportedOperationException here.
+   */
+  public void addToDetailItems(KV item) {
+    if (this.detailItems == null) {
+      this.detailItems = new ArrayList<KV>();
+    }
+    this.detailItems.add(item);
+  }
+
+  public String getModifyDate() {
+    return this.modifyDate;
+  }
+
+  public AipModifyRecord setModifyDate(String modifyDate) {
+    this.modifyDate = modifyDate;
+    return this;
+  }
+
+  public void unsetModifyDate() {
+    this.modifyDate = null;
+  }
+
+  public boolean isSetModifyDate() {
+    return this.modifyDate != null;
+  }
+
+  public String getModifyYear() {
+    return this.modifyYear;
+  }
+
+  public AipModifyRecord setModifyYear(String modifyYear) {
+    this.modifyYear = modifyYear;
+    return this;
+  }
+
+  public void unsetModifyYear() {
+    this.modifyYear = null;
+  }
+
+  public boolean isSetModifyYear() {
+    return this.modifyYear != null;
   }
 
   public AipModifyRecord deepCopy() {
@@ -145,21 +225,74 @@
 
   @Override
   public void clear() {
+    // Drops the reference to the list and leaves the list's own contents alone.
+    unsetDetailItems();
+    unsetModifyDate();
+    unsetModifyYear();
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Sets the field named by the constant, or unsets it when value is null. A value of the wrong
+   * type, including a list with an element that is not a KV, throws ClassCastException and leaves
+   * the field as it was.
+   */
+  @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case DETAIL_ITEMS:
+        if (value != null) {
+          // The cast to List<KV> cannot see element types, so each element is checked first.
+          for (Object item : (List<?>)value) {
+            KV.class.cast(item);
+          }
+        }
+        setDetailItems((List<KV>)value);
+        break;
+      case MODIFY_DATE:
+        setModifyDate((String)value);
+        break;
+      case MODIFY_YEAR:
+        setModifyYear((String)value);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Returns the current value of the field named by the constant, or null if it is unset.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case DETAIL_ITEMS:
+        return getDetailItems();
+      case MODIFY_DATE:
+        return getModifyDate();
+      case MODIFY_YEAR:
+        return getModifyYear();
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * True if the field named by the constant is non-null, which is also when write emits it.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    switch (field) {
+      case DETAIL_ITEMS:
+        return isSetDetailItems();
+      case MODIFY_DATE:
+        return isSetModifyDate();
+      case MODIFY_YEAR:
+        return isSetModifyYear();
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
   }
 
   @Override
@@ -229,7 +362,7 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     // Writes fields 1 to 3 in id order, omitting any that are null.
-    if (this.detailItems != null) {
+    if (isSetDetailItems()) {
       oprot.writeFieldBegin(DETAIL_ITEMS_FIELD_DESC);
       {
         // The header declares STRUCT elements and the list's current size. A null element would
@@ -242,12 +375,12 @@
       }
       oprot.writeFieldEnd();
     }
-    if (this.modifyDate != null) {
+    if (isSetModifyDate()) {
       oprot.writeFieldBegin(MODIFY_DATE_FIELD_DESC);
       oprot.writeString(this.modifyDate);
       oprot.writeFieldEnd();
     }
-    if (this.modifyYear != null) {
+    if (isSetModifyYear()) {
       oprot.writeFieldBegin(MODIFY_YEAR_FIELD_DESC);
       oprot.writeString(this.modifyYear);
       oprot.writeFieldEnd();
